Fetching the shared click handler of the reset-post screen takes a lock every time, although the handler is created only once. The image list asks for it whenever it wires up a delete button, so scrolling and refreshing pay for that lock repeatedly. Each tap also looks up the same view id again for every choice it checks, and a delete tap turns a numeric tag into text and back. Please make these paths do only the work they need. All callers, tap results and the exceptions for bad delete tags must stay as they are.

The handler is one shared object, and everything that needs it goes through getInstance. That method is static synchronized, so each call enters and leaves the class monitor, tests whether the instance is null, and returns it. The null test can only succeed once in the life of the process. After that, the lock protects nothing that still changes, yet every caller keeps paying for it.

How often this matters depends on who calls. The reset-post activity calls getInstance a handful of times while it wires its views, which is harmless. The image list adapter calls it when it sets the click listener on each row's delete button, and that is probably in its bind method, so it runs again whenever a row is bound. An uncontended lock is cheap, so I expect a modest gain and not a dramatic one, but binding is work that should stay lean, and this cost buys nothing.

The simplest cure is to let class initialisation create the object. A static final field initialised in place is published safely to every thread by the language rules, and getInstance becomes a plain return. The constructor is private and getInstance is the entry point callers use, so the class is initialised on the first request, which is practically the same moment as today. A nested holder class would add a second class for no extra laziness. Double-checked locking with a volatile field would keep the null test and add more to get wrong.

One side effect of the lock deserves a thought. The monitor also happens to order memory between threads that call getInstance one after the other, and the activity stores its presenter on the shared object through initPresenter. Click wiring and taps belong to the main thread, so nothing in normal use should depend on that ordering. A test that calls onItemClick from another thread might have leaned on it by accident, so it is worth checking that such a test waits for the activity to settle first.

The second cost is in onViewClick. Its chain of eight branches calls view.getId() afresh in every condition. A tap on the back image makes one call, a tap on a delete image makes seven, and a tap on the note layout or on an unknown view makes eight. The id cannot sensibly change while the handler is choosing a branch, so I read it once into a local and compare that. A delete tap then makes one call and seven integer comparisons, and the same branch is chosen because the conditions keep their order.

A switch on the id looks tempting, but I leave the if chain alone. The R class here belongs to the create package, which is probably a library module, and resource ids in Android library modules are not compile-time constants, so they may not be legal case labels. A lookup table from id to action would need extra objects and an extra indirection to replace a few integer comparisons, which is a poor trade for eight choices.

The third cost is the delete index. Today the branch calls toString on the tag and passes the text to Integer.parseInt. If the tag is the Integer 2, that produces the string "2" and parses it back to 2. With the new helper, an Integer tag is unwrapped directly and deleteImage receives 2 with no text in between. If the tag is the string "2", it takes the same parsing route as now and also gives 2. I have not confirmed which type the adapter sets, so both must work, and only the Integer case gets cheaper.

The failure cases have to survive this. A null tag is not an instance of Integer, so it falls through to tag.toString() and still throws NullPointerException. The text "x" still reaches parseInt and throws NumberFormatException. Some other numeric type, such as a Long holding 2, still goes through its text form and gives 2. The comment about the tag moves to the helper and now says that an Integer is used as it is, because describing the tag only as text would be misleading there.

I considered keeping one ResetPostHelper or one note dialog instead of building a new one on each tap, and I decide against both. They are tied to the context of the tapped view, and this handler is static, so holding them would keep a finished activity alive and could show a dialog on the wrong screen. Those taps are rare and the allocation is small beside showing a window.

A test should pin down that getInstance returns the same object on repeated calls, and that each of the eight ids still reaches its own action. For the delete branch it should use the Integer 2 and the string "2" and expect deleteImage to receive 2 both times, then expect the two exceptions for a missing tag and for non-numeric text. I would not add a timing assertion, since a difference this small would be noise on a device.

@@ -23,18 +23,19 @@
 
 public class CreateResetPostClickRestriction extends BaseRestrictionOnClick<CreateResetPostPresenter> implements BottomItemPop.OnPopTopItemClickListener, BottomItemPop.OnPopDownItemClickListener, TextWatcher {
     /**
-     * Lazily created by the synchronized getInstance and shared by all callers.
+     * Created once when the class is initialised, which the first getInstance call triggers, and
+     * shared by all callers. Class initialisation publishes it safely, so reading it needs no lock.
      */
-    private static CreateResetPostClickRestriction instance;
+    private static final CreateResetPostClickRestriction INSTANCE = new CreateResetPostClickRestriction();
 
     private CreateResetPostClickRestriction() {
     }
 
-    public static synchronized CreateResetPostClickRestriction getInstance() {
-        if (instance == null) {
-            instance = new CreateResetPostClickRestriction();
-        }
-        return instance;
+    /**
+     * Called for every delete button the image list wires up, so it stays a plain field read.
+     */
+    public static CreateResetPostClickRestriction getInstance() {
+        return INSTANCE;
     }
 
     @Override
@@ -65,30 +66,43 @@
 
     @Override
     protected void onViewClick(View view) {
-        if(view.getId()== R.id.base_title_back_img){
+        // Read once, every branch below compares against the same id.
+        final int id = view.getId();
+        if(id== R.id.base_title_back_img){
             ActivityHelper.getInstance().finishActivity((Activity) view.getContext());
-        }else if(view.getId()== R.id.create_reset_post_img){
+        }else if(id== R.id.create_reset_post_img){
             // A new ResetPostHelper is made on each tap and given the view's context and the
             // presenter.
             new ResetPostHelper().show(view.getContext(),getPresenter());
-        }else if(view.getId()== R.id.create_reset_post_all_layout){
+        }else if(id== R.id.create_reset_post_all_layout){
             // Each of the three layouts calls its own select method.
             getPresenter().selectAll();
-        }else if(view.getId()== R.id.create_reset_post_subscription_layout){
+        }else if(id== R.id.create_reset_post_subscription_layout){
             getPresenter().selectSubscription();
-        }else if(view.getId()== R.id.create_reset_post_mine_layout){
+        }else if(id== R.id.create_reset_post_mine_layout){
             getPresenter().selectMine();
-        }else if(view.getId()== R.id.create_reset_post_tv){
+        }else if(id== R.id.create_reset_post_tv){
             getPresenter().submit();
-        }else if(view.getId()== R.id.create_reset_post_delete_img){
-            // The tag holds the image index as text, so tag "2" deletes index 2. A missing tag
-            // throws NullPointerException and non-numeric text throws NumberFormatException.
-            getPresenter().deleteImage(Integer.parseInt(view.getTag().toString()));
-        }else if(view.getId()== R.id.create_reset_post_note_layout){
+        }else if(id== R.id.create_reset_post_delete_img){
+            getPresenter().deleteImage(imageIndexOf(view));
+        }else if(id== R.id.create_reset_post_note_layout){
             // A new note dialog is built from the view's context on each tap.
             new MsgMemoryDialog( view.getContext()).show();
         }
 
+    }
+
+    /**
+     * Reads the image index from the tag of a delete button. An Integer tag is used as it is. Any
+     * other tag is read as text, so tag "2" gives index 2. A missing tag throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static int imageIndexOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(tag.toString());
     }
 
     @Override
